The step-4 diagnosis progress page can freeze without any sign. Polling for diagnose type 110401 only continues when a detail request answers. If a request fails or never returns, no next round is scheduled, and the counter and bar stay where they were forever. Also, after the user leaves the page, a response that is still on its way can update the page and restart polling.

Polling should recover on its own from a request that goes unanswered. After several misses in a row, the user should be told and asked whether to keep trying. Leaving the page should stop polling for good.

Today the presenter polls in a chain. `getDetail` starts a request through `ApiFacory.toSubscribe` with a `BaseSubscriber` that overrides only `onNext`. `onNext` calls `updateProgress`, and `updateProgress` either shows the "诊断已结束" dialog or posts a runnable that calls `getDetail` again five seconds later. Every round therefore depends on the previous response arriving. Nothing in the presenter reacts to a request that errors or hangs, so one lost response ends the chain. The page keeps showing, say, "3/10" and a 30 dp bar, and the user cannot tell that nothing is happening anymore.

The second weakness is in `cancelTask`. It calls `handler.removeCallbacksAndMessages(null)`, which drops a queued poll. But if a request is in flight at that moment, its `onNext` still runs later. That call reaches `updateProgress`, which posts a fresh poll, so leaving the page through `onLast` does not really stop polling. The comment on `cancelTask` only promises that no further request starts "from this handler". That is true of the queued callbacks, but the in-flight response restarts the chain anyway.

I want the polling to be robust against a missing answer and to stop cleanly when cancelled. The one mechanism that covers both is a request timeout combined with a request sequence number. Every call to `getDetail` increments `requestSeq`, captures the value in a final local `seq`, and posts a `timeoutTask` on the existing handler `REQUEST_TIMEOUT` (15 seconds) later. When `onNext` arrives, it first compares `seq` with `requestSeq`. A mismatch means the request was superseded by a timeout or a cancel, and the result is dropped. A match removes the pending timeout, resets `failures` to 0 and proceeds to `updateProgress` as before.

I considered overriding an error callback on `BaseSubscriber` instead. The presenter never uses anything but `onNext` on it, though, and I would be guessing at how that class reports errors and whether that method may be overridden. A timeout covers an error as well: if the request fails and `onNext` never comes, the timeout still fires. It also covers the hang case, which an error callback alone would miss. Keeping everything on the `Handler` the class already owns also means `cancelTask`'s `removeCallbacksAndMessages(null)` clears the timeout along with the poll, with no extra bookkeeping.

When `timeoutTask` runs, `onRequestTimeout` first increments `requestSeq`. A late answer to the abandoned request then cannot double up with the retry. Next it increments `failures`. While `failures` is below `MAX_FAILURES` (3), it schedules the next round with the same `pollTask` and `POLL_INTERVAL` the normal path uses, so a miss costs exactly one round. On the third miss in a row it stops and shows a dialog, "获取诊断进度失败，是否继续？". Confirming resets `failures` and calls `getDetail` immediately. Cancelling leaves polling stopped, and the user can still go back with `onLast`. This way a dead connection does not hammer the server forever, and a brief hiccup still recovers on its own.

To walk through a concrete case, suppose the server stops answering while the page shows "3/10". With the present lines, the request issued at time 0 never calls `onNext`, nothing is posted, and the page stays at "3/10" indefinitely. With the new lines, the timeout fires at 15 s (failures 1), a retry goes out at 20 s, and times out at 35 s (failures 2). Another retry goes out at 40 s and times out at 55 s (failures 3), and the dialog appears. If instead the retry at 20 s is answered with doneTimes 4, `failures` returns to 0, the label reads "4/10", the bar becomes 40 dp, and polling continues every five seconds as before.

For the cancel case, suppose the user presses back while a request is in flight. Today `cancelTask` clears the queue. The response then lands, `updateProgress` rewrites `tvTimes` and posts a new poll, and polling resumes behind the user's back. In the new version `cancelTask` also increments `requestSeq` and resets `failures`, so the late response fails the `seq` check and is ignored. No poll is posted. If the page is entered again and `initData` runs, the new `getDetail` takes the next number and the old response stays stale.

Both the completion message and the new failure message need the lazily created `simpleDialog`. I factor the create-set-show-callback sequence into a `showDialog(message, callBack)` helper. It keeps the existing order: `setMessage`, then `show`, then `setOnClickCallBack`. The completion branch then passes "诊断已结束" and the same callback as today, which calls `onNext` only when not cancelled. Its behaviour is unchanged, and the comment above it stays true, since that branch still posts no poll. The two dialogs cannot collide, because polling is stopped whenever either one is showing.

The anonymous `Runnable` in the else branch becomes a `pollTask` field, so the timeout path and the normal path schedule the same thing. The literal `5 * 1000` becomes `POLL_INTERVAL` with the same value, so the "每5秒轮询一次诊断进度" comment still holds. `timeoutTask` is a field as well, so `getDetail` can call `handler.removeCallbacks(timeoutTask)` before posting it. That guarantees at most one timeout is pending even if `getDetail` is ever entered twice in quick succession, for example via the retry dialog.

Some edge cases need checking. A response that arrives just before its timeout removes the timeout and proceeds normally. One that arrives just after is ignored, and the retry that was scheduled takes over, so the page never processes two answers for one round. A `DiagnoseModel` with null `samplingTimes` still goes through the existing substitution and ends in the completion branch. The timeout was removed before `updateProgress`, so nothing fires afterwards. `failures` counts only consecutive misses, because every accepted response resets it.

The header comment at the top of the class describes the Handler as carrying only the pending poll. I extend it to mention the fifteen-second timeout, the three-failure dialog, and that `cancelTask` clears both. The comment inside `cancelTask` gets the same correction, plus a sentence on why `requestSeq` is bumped there. The field comment on `model` still holds, since `getDetail` and `updateProgress` keep reading `compressorId` and `samplingTimes` from it.

Callers notice only the differences the task asks for. `initData`, `onLast`, `onNext` and `cancelTask` keep their signatures. The fragment still constructs the presenter with `new Step4Presenter(this)`. A response arriving after `cancelTask` no longer touches the views, and a long outage now ends in a dialog instead of a silent stall.

A test with a controllable looper and a stubbed detail call should check several things. A request that never answers leads to exactly three requests and then the failure dialog. Confirming that dialog issues a fourth request immediately. A reply after its timeout does not change `tvTimes`. An `onNext` delivered after `cancelTask` neither updates the label nor schedules a poll. Finally, a normal sequence of answers still advances the bar and ends with the completion dialog.

@@ -2,8 +2,10 @@
  * Shows the outcome of the binding created on step 3. For diagnose type 110401 it polls the
  * compressor's diagnose detail every five seconds and draws progress until the done count reaches
  * the requested sampling times, then offers a dialog that closes the activity; other types only
- * show a static text. The Handler carries the pending poll between rounds, and cancelTask clears
- * it when leaving the page.
+ * show a static text. A request that gets no answer within fifteen seconds counts as failed and is
+ * retried on the next round; after three failures in a row a dialog asks whether to keep trying.
+ * The Handler carries the pending poll and the request timeout between rounds, and cancelTask
+ * clears both when leaving the page.
  */
 package cn.dallatra.vmat.ui.config.presenter;
 
@@ -31,6 +33,35 @@
     BindingModel model;
     Handler handler = new Handler();
 
+    /** 单次查询等待响应的最长时间 */
+    private static final long REQUEST_TIMEOUT = 15 * 1000;
+    /** 轮询间隔 */
+    private static final long POLL_INTERVAL = 5 * 1000;
+    /** 连续失败多少次后询问用户是否继续 */
+    private static final int MAX_FAILURES = 3;
+
+    /**
+     * Bumped for every request and on timeout or cancel; a response whose number no longer
+     * matches is stale and ignored.
+     */
+    int requestSeq;
+    /** Rounds in a row that got no answer in time. */
+    int failures;
+
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            getDetail();
+        }
+    };
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
+
     SimpleDialog simpleDialog;
 
     public Step4Presenter(Step4Fragment view) {
@@ -50,12 +81,21 @@
     }
 
     private void getDetail() {
+        final int seq = ++requestSeq;
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, REQUEST_TIMEOUT);
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("from", "");
         params.put("to", "");
         ApiFacory.toSubscribe(ApiFacory.create().diagnoseDetail(model.compressorId, params), new BaseSubscriber<DiagnoseModel>() {
             @Override
             public void onNext(DiagnoseModel diagnoseModel) {
+                if (seq != requestSeq) {
+                    // 已超时或已取消的请求，结果不再使用
+                    return;
+                }
+                handler.removeCallbacks(timeoutTask);
+                failures = 0;
                 updateProgress(diagnoseModel);
             }
         });
@@ -75,14 +115,9 @@
         getView().progress.setLayoutParams(lp);
 
         if (diagnoseModel.doneTimes == model.samplingTimes) {
-            if (simpleDialog == null) {
-                simpleDialog = new SimpleDialog(getView().getBaseActivity());
-            }
-            simpleDialog.setMessage("诊断已结束");
-            simpleDialog.show();
             // Confirming finishes the activity through onNext; cancelling does nothing further
             // here, and since no poll is reposted in this branch, polling ends.
-            simpleDialog.setOnClickCallBack(new SimpleDialog.OnClickCallBack() {
+            showDialog("诊断已结束", new SimpleDialog.OnClickCallBack() {
                 @Override
                 public void onClick(boolean isCancel) {
                     if (!isCancel) {
@@ -92,21 +127,47 @@
             });
         } else {
             // 每5秒轮询一次诊断进度
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getDetail();
-                }
-            }, 5 * 1000);
+            handler.postDelayed(pollTask, POLL_INTERVAL);
         }
     }
 
+    private void onRequestTimeout() {
+        // 使仍在途中的请求失效，迟到的结果会被忽略
+        requestSeq++;
+        failures++;
+        if (failures < MAX_FAILURES) {
+            handler.postDelayed(pollTask, POLL_INTERVAL);
+        } else {
+            showDialog("获取诊断进度失败，是否继续？", new SimpleDialog.OnClickCallBack() {
+                @Override
+                public void onClick(boolean isCancel) {
+                    if (!isCancel) {
+                        failures = 0;
+                        getDetail();
+                    }
+                }
+            });
+        }
+    }
+
+    private void showDialog(String message, SimpleDialog.OnClickCallBack callBack) {
+        if (simpleDialog == null) {
+            simpleDialog = new SimpleDialog(getView().getBaseActivity());
+        }
+        simpleDialog.setMessage(message);
+        simpleDialog.show();
+        simpleDialog.setOnClickCallBack(callBack);
+    }
+
     public void cancelTask() {
-        // Removes every pending callback, including a queued getDetail poll, so no further request
-        // is started from this handler.
+        // Removes every pending callback, including a queued getDetail poll and the request
+        // timeout, so no further request is started from this handler. Bumping requestSeq makes a
+        // response still on its way be ignored instead of reposting a poll.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        requestSeq++;
+        failures = 0;
     }
 
     /**
